Callers that run several resource assignment steps on one connection must hand the same connection, statement, result set and return info to every call. Those repeated arguments hide the few that matter, and nothing keeps a step in the middle from receiving a different connection. We want callers to be able to state these shared objects once and then run any of the connection-taking assignment operations with only their business arguments. Existing calls and the existing implementation must keep compiling and behaving as they do, and the interface's comments should tell readers about the shorter form.

The operations that join a caller's work all carry the same load at the front and back of their parameter lists. `releaseAssignToHis` takes nine arguments, and four of them, the `Connection`, the `PreparedStatement`, the `ResultSet` and the `ReturnInfoVO`, say nothing about what is being released. `insAsnResChgDetail` is the extreme case: five arguments, of which only the `VOAsnResChgDetail` is specific to the call.

The repetition has a cost beyond length. The header comment says these methods take the caller's objects so that several of them can run on one connection, but that intent lives only in the discipline of the caller. Each call is free to pass another connection, and the compiler has no opinion. A step that slips onto a different connection falls outside the caller's transaction, and the signature gives no hint of it.

Callers do work this way. The line assignment code calls `getMntStateByLinkId` and `insAsnResChgDetail` with the same `conn`, `ps`, `rs` and `retInfo`, and it also uses `cmpNewOldResLink` and `ckIsShiftService` with JDBC objects in front. So the four shared objects really do behave as one unit, and the interface simply has no name for that unit.

I want to give it one: a small class nested in the interface, `ConnWork`, built from a DAO and the four shared objects. Its methods carry the same names as the connection-taking operations and accept only the remaining arguments in the same order. Each one makes a single call on the DAO and hands back whatever that call returns.

The obvious alternative is to declare shorter methods on the interface itself. Plain abstract ones would stop `OraAssignPubImpl` from compiling, since it implements this interface and would lack them. Default methods would avoid that, but they tie the file to a newer language level than its raw `Collection` and `ArrayList[]` types suggest, and they still could not remember a connection between calls, because an interface holds no instance state. A nested class needs no newer language level and can hold the state that is the whole point.

Another option is to put the connection inside the implementation, so that the DAO object itself is bound. That changes how the implementation is created and shared, and a DAO instance is probably handed out by a factory and used by more than one caller. Keeping the state in a separate short-lived object leaves the DAO as it is, and it works for any implementation, because it depends only on `AssignPubDAO`.

Take the maintenance state lookup with the ids `"L1"`, `"P1"`, `"E1"` and `"C1"`. Today the call is `dao.getMntStateByLinkId(conn, pstmt, rs, "L1", "P1", "E1", "C1", returnInfoVO)`, eight arguments. With a `ConnWork` named `work` it is `work.getMntStateByLinkId("L1", "P1", "E1", "C1")`, and the DAO receives exactly the same eight values in the same positions. The returned String is the same one.

A sequence shows the gain better. Comparing order `"A"` with order `"B"` and then releasing the result needs six arguments and then nine today, with the four shared ones written twice. Through `work` it is `cmpNewOldResLink("A", "B")` followed by `releaseAssignToHis(his, lens, "B", true, links)`, two arguments and then five, and both steps are certain to use one connection. Which order id belongs in the release remains the caller's decision, so I do not fold the two into a single operation.

The four adjacent Strings of `getMntStateByLinkId` can still be swapped without a compile error. The existing comment already warns about that, and the shorter form does not cure it. I keep the order identical and say so beside the warning, because a different order in the two forms would be worse than either alone.

The statement and result set deserve care. I could pass null for both on the guess that an implementation prepares its own, but I have not established that, and `forOccupyTermPort` is called with a result set that the caller is reading at that moment. So `ConnWork` takes both from the caller and passes them on unchanged. One difference follows: a caller that reassigns its own `pstmt` variable between steps passes the newer one today, whereas the bound object keeps the one it was built with. The class comment states this, and a caller who needs the newer statement builds another `ConnWork`.

Sharing one `ReturnInfoVO` has a similar consequence. Each step writes into the same object, just as it does when a caller passes the same variable repeatedly, so a caller that checks the outcome must do so between steps. I add no automatic stop on failure, because how a failure is marked in that object is not something this interface defines, and stopping early would give the shorter form different behaviour from the long one.

Ownership has to stay where it is. `ConnWork` never closes, commits or rolls back anything; it only holds references. If it closed the connection, a caller could no longer continue with other work in the same transaction, and that is precisely why the connection is passed in at all. `releaseOccupyRes`, `lineConnect` and `lineDisconnect` take no result set, so their forwarding calls pass only the connection and the statement.

Nothing existing changes its signature, so present calls compile and resolve as before, and an implementation needs no new method. The header comment has to mention the nested class, since its remark about where `ReturnInfoVO` appears describes the interface's own methods only. The comments on the release, the comparison, the change records, the state lookup and the order initialisation gain a pointer, because those are the places where a reader meets the long form and would want to know about the other one.

The risk here is a misrouted argument, so a test should use a recording stand-in for `AssignPubDAO`, for instance a dynamic proxy, and call every `ConnWork` method with distinct values. It should check that the DAO method of the same name is called once, that the shared objects arrive as the same references, that the business arguments keep their positions, and that the return value comes back untouched, including null from `insertResLinkForOccupy`. Connecting and disconnecting are worth checking separately, since their parameter lists are identical and a mix-up would compile.

@@ -7,6 +7,10 @@
  * most of them with a ResultSet too, so a caller can run several of them on one connection. The
  * rest take only ids and value objects, and getResAssignRela takes a ResultSet without a
  * connection.
+ *
+ * The nested class ConnWork binds a DAO to the caller's Connection, PreparedStatement, ResultSet
+ * and ReturnInfoVO. It offers every method that takes a Connection under the same name, without
+ * those four parameters, so a run of steps states them once and stays on one connection.
  */
 package com.talletia.resmaster.rim.dao.intf.resAssign;
 
@@ -68,7 +72,8 @@
 
     /**
      * empty is an array of ArrayList, the same type cmpNewOldResLink returns, and isChg is a
-     * boolean passed alongside the lens and order_id.
+     * boolean passed alongside the lens and order_id. ConnWork.releaseAssignToHis takes only the
+     * five arguments from his to empty.
      */
     void releaseAssignToHis(Connection conn, PreparedStatement pstmt, ResultSet rs, VOCutAssignToHis his, String lens, String order_id, boolean isChg, ArrayList[] empty, ReturnInfoVO returnInfoVO);
     
@@ -76,7 +81,8 @@
 
     /**
      * Takes two order ids, srcOrderId and destOrderId, and works on the caller's connection; its
-     * result has the type of releaseAssignToHis's empty parameter.
+     * result has the type of releaseAssignToHis's empty parameter. To run both on one connection,
+     * call them through the same ConnWork.
      */
     ArrayList[] cmpNewOldResLink(Connection conn, PreparedStatement pstmt, ResultSet rs, String srcOrderId, String destOrderId, ReturnInfoVO returnInfoVO);
 
@@ -84,7 +90,8 @@
 
     /**
      * insAsnResChg returns a String while insAsnResChgDetail returns nothing; both run on the
-     * caller's connection, and getOrderId also takes a VOAsnResChg.
+     * caller's connection, and getOrderId also takes a VOAsnResChg. ConnWork offers all three with
+     * the connection already bound, which suits writing one change with many details.
      */
     String insAsnResChg(Connection conn, PreparedStatement pstmt, ResultSet rs, VOAsnResChg vo, ReturnInfoVO returnInfoVO);
 
@@ -92,7 +99,7 @@
 
     /**
      * Four String ids follow the JDBC objects, so a swap among nbrAssignId, prodId, exchCode and
-     * prodCode still compiles.
+     * prodCode still compiles. ConnWork.getMntStateByLinkId takes the same four in the same order.
      */
     String getMntStateByLinkId(Connection conn, PreparedStatement pstmt, ResultSet rs, String nbrAssignId, String prodId, String exchCode, String prodCode, ReturnInfoVO returnInfoVO);
 
@@ -132,7 +139,8 @@
     //从defualt_hijktask表中查询accessCode对应的action_code
     String qryActionByAccessId(Connection conn, PreparedStatement pstmt, ResultSet rs,String accesscode, ReturnInfoVO returnInfoVO);
     /**
-     * Takes a ResAssignOrder on the caller's connection and returns a String.
+     * Takes a ResAssignOrder on the caller's connection and returns a String. Through a ConnWork
+     * the order is the only argument.
      */
     String initResAssignOrder(Connection conn, PreparedStatement pstmt, ResultSet rs,ResAssignOrder order, ReturnInfoVO returnInfoVO);
     
@@ -196,4 +204,103 @@
      * 施工单回修调用
      */    
     String repairRoute(String order_id, int orderType, String accessNbr);
+
+    /**
+     * Several assignment steps on one connection. Each method calls the AssignPubDAO method of the
+     * same name with the bound objects and returns its result unchanged.
+     *
+     * The connection stays the caller's: nothing here closes, commits or rolls back. The statement
+     * and result set are passed on as given to the constructor, so a caller that wants to pass
+     * others creates another ConnWork. All steps write to the same ReturnInfoVO; check it between
+     * steps where the outcome matters.
+     */
+    final class ConnWork {
+
+        private final AssignPubDAO dao;
+        private final Connection conn;
+        private final PreparedStatement pstmt;
+        private final ResultSet rs;
+        private final ReturnInfoVO returnInfoVO;
+
+        public ConnWork(AssignPubDAO dao, Connection conn, PreparedStatement pstmt, ResultSet rs, ReturnInfoVO returnInfoVO) {
+            this.dao = dao;
+            this.conn = conn;
+            this.pstmt = pstmt;
+            this.rs = rs;
+            this.returnInfoVO = returnInfoVO;
+        }
+
+        public void releaseAssignToHis(VOCutAssignToHis his, String lens, String order_id, boolean isChg, ArrayList[] empty) {
+            dao.releaseAssignToHis(conn, pstmt, rs, his, lens, order_id, isChg, empty, returnInfoVO);
+        }
+
+        public ArrayList[] cmpNewOldResLink(String srcOrderId, String destOrderId) {
+            return dao.cmpNewOldResLink(conn, pstmt, rs, srcOrderId, destOrderId, returnInfoVO);
+        }
+
+        public String insAsnResChg(VOAsnResChg vo) {
+            return dao.insAsnResChg(conn, pstmt, rs, vo, returnInfoVO);
+        }
+
+        public void insAsnResChgDetail(VOAsnResChgDetail vo) {
+            dao.insAsnResChgDetail(conn, pstmt, rs, vo, returnInfoVO);
+        }
+
+        public String getMntStateByLinkId(String nbrAssignId, String prodId, String exchCode, String prodCode) {
+            return dao.getMntStateByLinkId(conn, pstmt, rs, nbrAssignId, prodId, exchCode, prodCode, returnInfoVO);
+        }
+
+        public String getOrderId(VOAsnResChg vo, String equipInstId) {
+            return dao.getOrderId(conn, pstmt, rs, vo, equipInstId, returnInfoVO);
+        }
+
+        public void ckIsShiftService(VOcreateRouteByEndLine vo, String prodId, String prodCode) {
+            dao.ckIsShiftService(conn, pstmt, rs, vo, prodId, prodCode, returnInfoVO);
+        }
+
+        public void canAssignRes(String order_id, String lens) {
+            dao.canAssignRes(conn, pstmt, rs, order_id, lens, returnInfoVO);
+        }
+
+        public void updateAccessPort(VOcreateRouteByEndLine vo, String order_id) {
+            dao.updateAccessPort(conn, pstmt, rs, vo, order_id, returnInfoVO);
+        }
+
+        public void copyArchiveLink(String order_id, String nbrId) {
+            dao.copyArchiveLink(conn, pstmt, rs, order_id, nbrId, returnInfoVO);
+        }
+
+        public String qryActionByAccessId(String accesscode) {
+            return dao.qryActionByAccessId(conn, pstmt, rs, accesscode, returnInfoVO);
+        }
+
+        public String initResAssignOrder(ResAssignOrder order) {
+            return dao.initResAssignOrder(conn, pstmt, rs, order, returnInfoVO);
+        }
+
+        public String getVerFunction(String accesscode, String exchCode) {
+            return dao.getVerFunction(conn, pstmt, rs, accesscode, exchCode, returnInfoVO);
+        }
+
+        public void forOccupyTermPort(String accessNbr, String termId, String orderId) {
+            dao.forOccupyTermPort(conn, pstmt, rs, accessNbr, termId, orderId, returnInfoVO);
+        }
+
+        /* the next three take no ResultSet */
+        public void releaseOccupyRes(String accesscode, String orderId) {
+            dao.releaseOccupyRes(conn, pstmt, accesscode, orderId, returnInfoVO);
+        }
+
+        public void lineConnect(Collection resIds, int opertype) {
+            dao.lineConnect(conn, pstmt, resIds, opertype, returnInfoVO);
+        }
+
+        public void lineDisconnect(Collection resIds, int opertype) {
+            dao.lineDisconnect(conn, pstmt, resIds, opertype, returnInfoVO);
+        }
+
+        public String insertResLinkForOccupy(String orderId, Collection linkIds, String operType) {
+            return dao.insertResLinkForOccupy(conn, pstmt, rs, orderId, linkIds, operType, returnInfoVO);
+        }
+    }
 }
